In console mode, the config file page only prints the usual file name. Console users should also learn, before they choose a file, that a new config file will be generated, and, when profiling a remote platform, that the file must come from the remote computer.

The class comment says the console path mirrors the panel, but it does so only in part. The panel carries the usual file name, an optional warning, a note that a new file is generated and a remark when a remote platform is set. In `prepare`, after the call to `super.prepare(console)`, the only output is a blank line and `browse()` followed by the file name, and even that depends on `configFile` being non-null. A console user is therefore never told by this method what happens to the chosen file or where it has to come from.

I print `getGeneratedFileNote()` from `prepare`, because the class comment names it as a hook that subclasses may change. Some handlers supply their own panel through `createPanel(IntegrationWizard)`, so a note adapted there reaches the console without further work. For the remote case I test `getWizard().createSidebar()`, but I give the console its own message: the panel's remark is probably phrased around its text field, which makes no sense in a terminal. The new key carries its English default in the call. Whether `getText` falls back to that default for languages without a translation still has to be checked.

Both additions sit outside the `configFile` condition, since they hold whether or not the handler knows a usual name. With `configFile` equal to "domain.xml" and no remote platform, the present lines print a blank line and the label with "domain.xml"; the new lines then print another blank line and the note. With `configFile` null and a remote platform set, the present lines add nothing after the base output, while the new ones print the note and then the remote remark, each after a blank line.

A test should use a recording console and cover a null and a non-null file name, each with and without a remote platform, and pin the order name, note, remark. It should also include a subclass that overrides the note. Any override that returns markup meant for a label would look wrong as plain text, so the existing overrides deserve a look. The class comment has to list the extra console output too.

@@ -4,7 +4,8 @@
  * handler's type name and its list of config file names. buildPanel extends the base chooser panel
  * with the usual file name, an optional extra warning and a note that a new file is generated,
  * plus a remark when a remote platform is set. The console path mirrors this: prepare prints the
- * usual file name, and finish asks for confirmation when there is an extra warning. Subclasses can
+ * usual file name, the note about the generated file and, when a remote platform is set, a remark
+ * worded for the console, and finish asks for confirmation when there is an extra warning. Subclasses can
  * change the usual-name label, the note and the warning through browse, getGeneratedFileNote and
  * getExtraWarning.
  */
@@ -129,6 +130,19 @@
       console.println();
       console.println(browse() + " " + configFile);
     }
+
+    // The note applies whether or not the handler reports a usual file name.
+    console.println();
+    console.println(getGeneratedFileNote());
+
+    // The remark in the panel refers to its text field, so the console has its own wording.
+    if (getWizard().createSidebar() != null) {
+      console.println();
+      console.println(FrontendMessages.getText("integration.remote.config.file.console",
+          "The config file has to be from the remote computer. " +
+              "You either have to mount a writable drive to the remote computer " +
+              "or copy the file to your local computer so that you can enter its path here."));
+    }
   }
 
   @Override
